Only the code that starts a login, a profile switch, a logout or a profile refresh hears how it ended. Any other component holding the user manager has no way to learn from it that one of these finished, and when a profile is selected without a callback the result is lost altogether.

Let other components register with the user manager, and unregister again, to be told which of these four operations finished and with what status, failures included. Registering must be possible before initialization. Existing callers must keep getting the same results, in the same order as today.

Each of the four operations wraps the callback of its caller in an adapter, and that one callback is the only place where the status goes. In loginUser the adapter tells UserSessionObserver that the user changed and then calls callback.onLoginComplete. Logout has the same shape. Profile selection and refresh forward the result to a nullable callback and do nothing else with it.

That is enough for the component that made the call, but not for anyone else. An overlay or a save-state component that depends on the current user has to be the caller itself, or poll. UserSessionObserver does not fill the gap. Its onUserChanged receives only the application context, so it carries neither the kind of operation nor the status, and it is not called for a profile switch or a refresh at all.

The clearest case is selectProfile with a null callback. The comment there says that this is allowed and that the result is dropped. With a call such as selectProfile("guid-1", null, null), the adapter's onProfileChangeComplete runs, the safe call on the null callback does nothing, and the status is gone. With a listener registered, the same call ends with that listener receiving PROFILE_CHANGE and the status, while the null callback is still skipped as before.

I want one listener interface with a single method that takes an operation and a status. The alternative is to let observers implement GameUserManager.Callback, which the file already uses. I reject it because the callback methods carry extra strings meant for the party that made the call, and an observer interested in only one fact would have to deal with every method. An enum with LOGIN, PROFILE_CHANGE, LOGOUT and PROFILES_REFRESH says the same thing more directly and is easy to implement from Java as well.

The other option is to extend UserSessionObserver so that it also hears about profile changes. That would change what its existing observers receive, and some of them probably treat onUserChanged as a full change of account. Keeping the new notification inside GameUserManagerImpl leaves the calls to that observer exactly as they are. The registration methods go on the class and not on the GameUserManager interface, because a new interface member could break other implementations. The price is that a component needs a reference to GameUserManagerImpl to register.

Order matters here. Today the session observer comes first at login, and a comment records that this is deliberate. I put the listeners last, after the caller's callback. For a login with a registered listener, the sequence becomes onUserChanged, then callback.onLoginComplete with the same three arguments, then the listener with LOGIN and the status. The first two steps are what happens now, so a caller cannot notice that listeners exist, and a listener that throws cannot keep the caller from its result.

The reverse also holds: if the caller's callback throws, the listeners are not told. One listener that throws likewise stops those after it. I accept both, because catching the exception in this class would hide a programming error that today reaches whoever invoked the adapter.

Failures have to be passed on too. The adapters receive a status and do not inspect it, so I do not filter either. A failed login therefore reaches listeners as LOGIN with the failing status, and the documentation of the listener method tells implementers to check the status before they treat the user as changed. Filtering would also leave an observer that shows progress waiting for an end that never comes.

Refresh needs a short remark. The adapter gets an AccountData and drops it, and its comment tells callers to use getAllProfiles or getCurrentProfile afterwards. Listeners are in the same position, since PROFILES_REFRESH comes with the status only. I keep it that way so that all four operations have one signature, and I widen the comment to cover listeners. For refreshProfiles(null), the present code passes the status to nobody, and with the change each listener gets PROFILES_REFRESH with that status.

For storage I choose CopyOnWriteArraySet. Results probably arrive on a different thread from the one that registers a listener, and a listener may well want to unregister itself while it is being called. Iterating over a snapshot handles both without a lock. Being a set, it also means that registering the same listener twice still gives one notification per operation. The class holds listeners strongly, so a component with a shorter life has to unregister, and the documentation says so.

Registration touches only this set and never userAgent, so it works before initialize. That makes the header comment slightly wrong, because it says that initialize must run before any other method. I rewrite that sentence to limit it to methods that call the agent. The header also gains a description of the listeners and states that the login-configuration lookup is not announced, because it changes no user state. The comment about the dropped result in selectProfile needs the same care, since a null callback now means only that the caller is not told.

A test should use a fake agent that invokes the adapters directly. It should check that each of the four operations yields exactly one notification with the right enum value and the same status object, for success and for failure. It should pin down the order of the caller's callback and the listener, the null-callback case of selectProfile, a listener registered twice, a listener that removes itself during a notification, and registration before initialize.

@@ -3,8 +3,11 @@
  * game code by handing each call to the UserAgent fetched in initialize. Each asynchronous call
  * wraps the caller's GameUserManager.Callback in an adapter that forwards only the matching result
  * method. Login and logout also tell the UserSessionObserver singleton that the user changed
- * before the caller hears the result. initialize must run before any other method, because every
- * method reads the lateinit userAgent.
+ * before the caller hears the result. After the caller, every registered UserOperationListener is
+ * told which operation finished and with what status; this covers login, profile selection, logout
+ * and profile refresh. The login-configuration lookup changes no user state and is not announced.
+ * initialize must run before any method that calls the agent, because those methods read the
+ * lateinit userAgent. Listeners can be added and removed earlier.
  */
 package com.netflix.mediaclient.service.user
 
@@ -22,6 +25,7 @@
 import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile
 import com.netflix.nfgsdk.internal.PlatformClientContext
 import com.netflix.nfgsdk.internal.graphql.data.NgpLoginConfigurationQuery
+import java.util.concurrent.CopyOnWriteArraySet
 
 class GameUserManagerImpl(platformClientContext: PlatformClientContext, list: List<String>) :
     BaseAgent(platformClientContext, list), GameUserManager {
@@ -31,6 +35,53 @@
     private lateinit var userAgent: UserAgent
     private val tag = "gameUserManager"
 
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself while it is being told.
+     */
+    private val userOperationListeners = CopyOnWriteArraySet<UserOperationListener>()
+
+    /**
+     * The operations whose results are announced to a [UserOperationListener].
+     */
+    enum class UserOperation {
+        LOGIN,
+        PROFILE_CHANGE,
+        LOGOUT,
+        PROFILES_REFRESH
+    }
+
+    /**
+     * Follows user operations without being the caller that started them.
+     */
+    interface UserOperationListener {
+        /**
+         * Runs after the caller's own callback, on the thread that delivered the result. The
+         * status can be a failure, so check it before treating the user as changed.
+         */
+        fun onUserOperationComplete(operation: UserOperation, status: Status)
+    }
+
+    /**
+     * Registers a listener for all later results. Adding the same listener again has no effect.
+     * The listener is held strongly until [removeUserOperationListener] is called.
+     */
+    fun addUserOperationListener(listener: UserOperationListener) {
+        userOperationListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added has no effect.
+     */
+    fun removeUserOperationListener(listener: UserOperationListener) {
+        userOperationListeners.remove(listener)
+    }
+
+    private fun notifyUserOperationListeners(operation: UserOperation, status: Status) {
+        for (listener in userOperationListeners) {
+            listener.onUserOperationComplete(operation, status)
+        }
+    }
+
     override fun loginUser(loginParams: LoginParams, callback: GameUserManager.Callback) {
         userAgent.loginUser(loginParams, object : SimpleUserAgentCallback() {
             override fun onLoginComplete(status: Status, str: String?, str2: String?) {
@@ -38,6 +89,8 @@
                 // change before game code does.
                 UserSessionObserver.Companion.getInstance().onUserChanged(this@GameUserManagerImpl.getAppContext())
                 callback.onLoginComplete(status, str, str2)
+                // Listeners come last, so they cannot delay or prevent the caller's result.
+                notifyUserOperationListeners(UserOperation.LOGIN, status)
             }
         })
     }
@@ -46,8 +99,9 @@
         Log.w("nf_gameUserMgr", "selectProfile sending saveGameStateRequest %s", profileGuid)
         userAgent.selectProfile(profileGuid, pin, object : SimpleUserAgentCallback() {
             override fun onProfileChangeComplete(status: Status, str3: String?, str4: String?, str5: String?) {
-                // A null callback is allowed, and the result is then dropped.
+                // A null callback is allowed, and then only the listeners learn the result.
                 callback?.onProfileChangeComplete(status, str3, str4, str5)
+                notifyUserOperationListeners(UserOperation.PROFILE_CHANGE, status)
             }
         })
     }
@@ -73,6 +127,7 @@
             override fun onLogoutComplete(status: Status, str: String?) {
                 UserSessionObserver.Companion.getInstance().onUserChanged(this@GameUserManagerImpl.getAppContext())
                 callback?.onLogoutComplete(status, str)
+                notifyUserOperationListeners(UserOperation.LOGOUT, status)
             }
         })
     }
@@ -104,9 +159,10 @@
         Log.d("nf_gameUserMgr", "refreshProfiles")
         userAgent.refreshProfiles(object : UserAgent.RefreshAccountCallback {
             override fun onRefreshResult(accountData: AccountData?, status: Status) {
-                // The refreshed AccountData is dropped here, so callers learn only the status and
-                // must call getAllProfiles or getCurrentProfile to see the new data.
+                // The refreshed AccountData is dropped here, so callers and listeners learn only
+                // the status and must call getAllProfiles or getCurrentProfile to see the new data.
                 callback?.onRefreshProfilesComplete(status)
+                notifyUserOperationListeners(UserOperation.PROFILES_REFRESH, status)
             }
         })
     }
